Styling a text as a link, as emphasised or as small caps can throw away something the style already had. Underlining a struck-through style loses the strike-through, the emphasising functions make an already bold style lighter, and small caps wipes out other font features such as tabular figures. These functions should add to the style they are given: existing decorations and font features stay, and emphasis never lowers a weight. Styles with nothing to lose must come out as they do today, and functions that assign a fixed weight to a role keep doing so.

The restyling functions here are one-line calls to copy, and copy replaces an attribute outright. That is harmless when the incoming style leaves the attribute unset, but several of these functions have names that promise an addition. To underline a style, to emphasise it or to put it in small caps should leave the rest of its look alone, and today that holds only for attributes other than the one being written.

The underline group shows it most plainly. action, asLink, link(style) and linkStyle all write textDecoration = TextDecoration.Underline. If the argument carries TextDecoration.LineThrough, as an old price or an expired entry might, the result has Underline only and the strike-through is gone. TextDecoration can hold several lines at once, so nothing in the type forces that loss.

The weight group has a stranger effect. emphasize, emphasized and highlighted write FontWeight.Medium, which is 500. Given a style at FontWeight.Bold, which is 700, they return one at 500, so the call that should make the text stand out makes it lighter. bold and strong have the same flaw higher up: a style at FontWeight.Black, 900, comes back at 700.

smallCaps writes the literal "c2sc, smcp" into fontFeatureSettings, and its comment says that it replaces any existing feature settings. A style with "tnum" for tabular figures therefore loses them. The behaviour is documented, but the caller still has no way to get small caps and keep the other feature except by assembling the string by hand.

I want three private helpers, one for each attribute, with the public functions delegating to them. The alternative is to write the merging expression in every public function, but four functions underline and five raise a weight, so the rule would be repeated and could drift apart. A caller-side fix would be worse still, because each caller would have to know which attributes its style already carries. The public names and signatures stay exactly as they are.

For the underline I take the current decoration, treat null as TextDecoration.None, and combine it with Underline through the plus operator of TextDecoration. A style with LineThrough gives Underline today and will give both lines. A style with null, None or Underline gives a value equal to Underline before and after, because the decoration is a bit mask compared by value.

For the weight I take the larger of the current weight and the requested minimum. FontWeight is Comparable, so maxOf from the standard library does this without touching the numbers. An unset weight counts as Normal, 400, which is what a text is drawn with when nobody sets one. So emphasize on a style with no weight or with Normal gives Medium as today, while emphasize on a Bold style gives 700 instead of 500, and bold on a Black style gives 900 instead of 700.

Not every function that writes Medium belongs in that group. headingStyle sits right next to highlighted and has the same body today, yet its name describes a role and not an addition, and so does buttonVariant beside bold. Callers of those probably want one predictable weight whatever they pass in, so I leave them exact. The same goes for regular, whose whole purpose is to bring a weight down. Since functions that look alike will now differ, the comment at the top has to say which ones raise a weight and which ones set it.

Feature settings are a comma-separated string, so they need a little parsing. I split on commas, trim each entry, drop empty ones, drop any entry for c2sc or smcp, and then append those two tags. With null the kept list is empty and the result is exactly "c2sc, smcp", the string produced today. With "tnum" today's result is "c2sc, smcp" and the new one is "tnum, c2sc, smcp". Applying smallCaps twice gives the same string as applying it once.

The tags already present need care. The format allows quotes and a value, so an entry can read "smcp" in quotes followed by 0, which switches small caps off. Simply appending would leave two contradictory entries and rely on the text engine to prefer the last. I compare the first four characters after any opening quote, since an OpenType tag is always four characters long, and remove the older entry when it names one of the two tags. All other entries keep their text and order, including their quotes and values.

Each helper still ends in copy, even when the computed value equals the old one. The top comment promises that every restyling call returns a new instance and leaves its input alone, and I see no reason to weaken that for the case where nothing changes. The helpers also hold no state beyond two compile-time constants, so they do not depend on the order in which the object's fields are initialised.

The shared link field and actionText() build on ParagraphStyles.p1 and write the underline themselves. I leave them alone, because they start from a fixed style and not from one a caller hands in. The comment on actionText describes it as equal by value to ParagraphStyles.ln1 and to the link field, and keeping those lines as they are avoids any question about that equality.

Existing callers see a difference only where the style they pass already carries something. The favourites message passes a subtitle to emphasize, a summary section passes a large body style to emphasized, and another passes a value text to bold. If one of those styles is heavier than the requested weight, its text will now keep that weight, which is the wanted outcome. They are probably Normal or Medium, but it is worth checking their definitions so that no screen changes by surprise.

Tests can be plain value comparisons on TextStyle. For the underline I would pin null, Underline and LineThrough, and check for the last that the result contains both lines. For the weights I would pin unset, Normal, Bold and Black against emphasize and bold, plus headingStyle on a Bold style still returning Medium. For smallCaps I would pin null, "tnum", the existing "c2sc, smcp", and a quoted smcp set to 0 next to tnum, which must give "tnum, c2sc, smcp". One more check should confirm that the argument itself is unchanged afterwards.

@@ -2,7 +2,11 @@
  * Every restyling function here goes through copy, so the input is left as it is and each call
  * returns a new instance, while the keep-as-is functions return the very argument. Many
  * differently named functions share one body. Results therefore group by the one attribute they
- * change: underline, Medium, Bold or Normal weight, or small-caps feature settings.
+ * change: underline, weight or small-caps feature settings.
+ *
+ * The link, emphasis and small-caps functions add to what the style already carries: other
+ * decorations and font features survive, and a weight is raised but never lowered. regular,
+ * buttonVariant and the header functions set their weight exactly, whatever the style had before.
  */
 package com.norravia.design.core.compose.typography
 
@@ -27,14 +31,18 @@
      */
     @JvmField
     val ParagraphRegularM: TextStyle = ParagraphStyles.p2.copy(fontWeight = FontWeight.Normal)
-    fun action(style: TextStyle): TextStyle = style.copy(textDecoration = TextDecoration.Underline)
+    /**
+     * Underlines the style on top of any decoration it already has, so a struck-through style stays
+     * struck through; asLink, link and linkStyle share this body.
+     */
+    fun action(style: TextStyle): TextStyle = style.underlined()
     /**
      * Equal by value to ParagraphStyles.ln1 and to the link field, but a new instance on each
      * call.
      */
     fun actionText(): TextStyle = ParagraphStyles.p1.copy(textDecoration = TextDecoration.Underline)
     fun adjust(style: TextStyle): TextStyle = style
-    fun asLink(style: TextStyle): TextStyle = style.copy(textDecoration = TextDecoration.Underline)
+    fun asLink(style: TextStyle): TextStyle = style.underlined()
     @JvmField
     val body: TextStyle = ParagraphStyles.p1
     fun body(): TextStyle = body
@@ -50,7 +58,11 @@
     val bodySmall: TextStyle = ParagraphStyles.p3
     fun bodyStyle(): TextStyle = ParagraphStyles.p1
     fun bodyText(): TextStyle = ParagraphStyles.p1
-    fun bold(style: TextStyle): TextStyle = style.copy(fontWeight = FontWeight.Bold)
+    /**
+     * Raises the weight to Bold; a style that is heavier already, such as one at Black, keeps its
+     * weight. strong shares this body.
+     */
+    fun bold(style: TextStyle): TextStyle = style.atLeast(FontWeight.Bold)
     fun buttonStyle(style: TextStyle): TextStyle = style
     fun buttonVariant(style: TextStyle): TextStyle = style.copy(fontWeight = FontWeight.Medium)
     @JvmField
@@ -58,8 +70,13 @@
     fun caption(style: TextStyle): TextStyle = style
     fun captionStyle(style: TextStyle): TextStyle = style
     fun derive(style: TextStyle): TextStyle = style
-    fun emphasize(style: TextStyle): TextStyle = style.copy(fontWeight = FontWeight.Medium)
-    fun emphasized(style: TextStyle): TextStyle = style.copy(fontWeight = FontWeight.Medium)
+    /**
+     * Raises the weight to Medium; a style that is heavier already, such as one at Bold, keeps its
+     * weight. emphasized and highlighted share this body, while headerStyle and its relatives
+     * always set Medium.
+     */
+    fun emphasize(style: TextStyle): TextStyle = style.atLeast(FontWeight.Medium)
+    fun emphasized(style: TextStyle): TextStyle = style.atLeast(FontWeight.Medium)
     @JvmField
     val featureHeadingSmall: TextStyle = HeadingStyles.heading4
     fun fromTypography(style: TextStyle): TextStyle = style
@@ -79,15 +96,15 @@
     @JvmField
     val heading4: TextStyle = HeadingStyles.heading4
     fun headingStyle(style: TextStyle): TextStyle = style.copy(fontWeight = FontWeight.Medium)
-    fun highlighted(style: TextStyle): TextStyle = style.copy(fontWeight = FontWeight.Medium)
+    fun highlighted(style: TextStyle): TextStyle = style.atLeast(FontWeight.Medium)
     fun inputText(): TextStyle = ParagraphStyles.p2
     @JvmField
     val label: TextStyle = SmallCapsStyles.label1
     fun library(style: TextStyle): TextStyle = style
     @JvmField
     val link: TextStyle = ParagraphStyles.p1.copy(textDecoration = TextDecoration.Underline)
-    fun link(style: TextStyle): TextStyle = style.copy(textDecoration = TextDecoration.Underline)
-    fun linkStyle(style: TextStyle): TextStyle = style.copy(textDecoration = TextDecoration.Underline)
+    fun link(style: TextStyle): TextStyle = style.underlined()
+    fun linkStyle(style: TextStyle): TextStyle = style.underlined()
     fun of(style: TextStyle): TextStyle = style
     @JvmField
     val p1: TextStyle = ParagraphStyles.p1
@@ -99,12 +116,14 @@
     fun resolve(style: TextStyle): TextStyle = style
     fun secondary(style: TextStyle): TextStyle = style
     /**
-     * Replaces any existing feature settings but leaves size, weight and spacing alone, so
-     * smallCaps(ParagraphStyles.p2) is 14sp Normal on a 20sp line with no letter spacing set,
-     * unlike captionLarge's 14sp Medium on 18sp with 0.8sp.
+     * Adds c2sc and smcp after any other feature settings, so a style with "tnum" ends up with
+     * "tnum, c2sc, smcp"; an earlier entry for either tag, even one that turns it off, gives way.
+     * Size, weight and spacing are left alone, so smallCaps(ParagraphStyles.p2) is 14sp Normal on
+     * a 20sp line with no letter spacing set, unlike captionLarge's 14sp Medium on 18sp with
+     * 0.8sp.
      */
-    fun smallCaps(style: TextStyle): TextStyle = style.copy(fontFeatureSettings = "c2sc, smcp")
-    fun strong(style: TextStyle): TextStyle = style.copy(fontWeight = FontWeight.Bold)
+    fun smallCaps(style: TextStyle): TextStyle = style.withSmallCaps()
+    fun strong(style: TextStyle): TextStyle = style.atLeast(FontWeight.Bold)
     fun style(style: TextStyle): TextStyle = style
     /**
      * Kotlin tells this field from styleOf(style) by call syntax: styleOf reads p1 and styleOf(x)
@@ -125,4 +144,35 @@
     val transform: TextStyle = ParagraphStyles.p1
     fun transform(style: TextStyle): TextStyle = style
     fun withDefaults(style: TextStyle): TextStyle = style
+
+    private const val SMALL_CAPS_FEATURES = "c2sc, smcp"
+    private const val FEATURE_TAG_LENGTH = 4
+
+    private fun TextStyle.underlined(): TextStyle {
+        val current = textDecoration ?: TextDecoration.None
+        return copy(textDecoration = current + TextDecoration.Underline)
+    }
+
+    /**
+     * An unset weight counts as Normal, the weight a text is drawn with when none is given.
+     */
+    private fun TextStyle.atLeast(minimum: FontWeight): TextStyle {
+        val current = fontWeight ?: FontWeight.Normal
+        return copy(fontWeight = maxOf(current, minimum))
+    }
+
+    private fun TextStyle.withSmallCaps(): TextStyle {
+        val added = featureEntries(SMALL_CAPS_FEATURES)
+        val kept = featureEntries(fontFeatureSettings.orEmpty()).filter { featureTag(it) !in added }
+        return copy(fontFeatureSettings = (kept + added).joinToString(", "))
+    }
+
+    private fun featureEntries(settings: String): List<String> =
+        settings.split(',').map { it.trim() }.filter { it.isNotEmpty() }
+
+    /**
+     * An entry is a four-character tag, quoted or not, with an optional value behind it.
+     */
+    private fun featureTag(entry: String): String =
+        entry.trimStart('"', '\'').take(FEATURE_TAG_LENGTH)
 }
